The comment holder formats reply lines in four near-identical helpers: author with a target, author without one, plain with a target, and plain without one. Each rebuilds the same text and color spans with its own hand-counted offsets, which makes the span boundaries easy to get subtly wrong. The audio bar clamping and width rule is also copied between reply rows and the main comment row. Please restructure this so each piece of rendering logic exists once. Every reply format, badge position, color range, audio width and length label must stay exactly as it looks today.

Today a reply line is produced by one of four methods. bindAuthorSpan, bindReplySpan, bindNickname and bindReplyText each concatenate a nickname, an optional space, an optional "回复" plus the target's nickname, the full-width colon and, when there is no ossUrl, the content. Each then sets that string on the TextView, reads it back into a SpannableStringBuilder and applies ForegroundColorSpans at offsets written out by hand. The two badge variants also add a CenterImageSpan over the character right after the nickname. All four end with the same setText(builder) and bindAudioComment call.

The offsets are the fragile part. In bindReplySpan the verb starts at nickName.length() + 1, and the target range ends at nickName.length() + 2 + replyUser.nickName.length() + 2. In bindReplyText they are nickName.length() and nickName.length() + 2 + replyUser.nickName.length() + 1. These are the same rule shifted by the one space that the badge variants insert, but each method writes it out separately. Changing the separator or the verb means fixing four places and recounting every boundary.

The audio bar has the same problem on a smaller scale. bindAudioComment, used for reply rows, and the type 1 branch of bindData, used for the main comment, each clamp audioLength: over 10 becomes 10 and negative becomes 2, written back into the comment. Each computes the width as 80dp, or 80dp plus 10dp per extra second, and each writes the length label with a trailing quote. The two copies agree today, but nothing keeps them in step.

My plan is one private builder for reply lines, bindReplyLine, and one for the audio bar, bindAudioBar. The four existing methods stay as one-line wrappers with unchanged names and signatures. The download listeners call bindAuthorSpan, bindReplySpan, bindNickname and bindReplyText by name, and bindReplies calls bindReplyText and bindNickname directly. Keeping those entry points means none of those callers change, and their javadocs, which document each variant's exact output, stay accurate.

The builder composes the text in a StringBuilder in this order: nickname, then a space if the line has a badge. It records the length at that point as verbStart. Then it appends "回复" and the target nickname if replyUser is non-null, then "：", then data.content when ossUrl is empty. Using verbStart instead of a literal offset is what collapses the two target formats into one rule. The verb is colored #333333 on verbStart..verbStart + 2, and the target plus colon is gray on verbStart + 2..verbStart + 2 + target length + 1. The first gray range for the target case is 0..nickName.length() in both variants, which matches the old code.

Without a target, both old methods gray 0..nickName.length() + 1. For the author variant that range is the name plus the space, and for the plain variant it is the name plus the colon. The rule is the same in both: one character past the name. The builder keeps exactly that instead of computing a "natural" range, because the task is to keep the rendering unchanged.

I considered letting the builder infer the badge from badge != null, which the code almost suggests. I rejected it. A download listener may pass a null bitmap into bindAuthorSpan or bindReplySpan, and today that still gives the spaced text with an empty BitmapDrawable span. Inferring the badge from the bitmap would silently switch that case to the unspaced format with a different gray range. An explicit withBadge flag keeps the format tied to which wrapper was called, as it is now.

Worked through with nickname "Ann", target "Bob" and content "hi", the badge variant gives "Ann 回复Bob：hi". verbStart is 4, so gray covers 0..3, #333333 covers 4..6 and gray covers 6..10, with the badge at 3..4. That is exactly the 0..3, 4..6 and 6..10 that bindReplySpan computes today. Without a badge the text is "Ann回复Bob：hi" and verbStart is 3. That gives gray 0..3, #333333 3..5 and gray 5..9, matching bindReplyText. With no target, the author text is "Ann ：hi" with gray 0..4 and the badge at 3..4, and the plain text is "Ann：hi" with gray 0..4, both as before.

Span order also stays as before. Color spans are set first and the image span last with flags 0, and the drawable bounds stay at 5dp, 0, 33dp and 14dp. The comment explaining that the left bound insets the badge and that the right bound is the width getSize reports moves with that code.

One small difference is that the old methods first set the plain string on the TextView and read it back before styling. The builder uses the composed string directly and sets only the styled text. The final state of the view is the same, and the intermediate setText was overwritten in the same call anyway. A null nickname still throws a NullPointerException, now when the StringBuilder is created rather than at the first length() call. A null content still appends the literal text "null", exactly as string concatenation did.

bindAudioBar takes the comment, the button view and the length TextView. It clamps in place and sets the layout width, keeping the separate branch for a length of 1 and the extraSeconds formula otherwise. It then writes the label. A length of 4 still gives 80 + 30 = 110dp, and a clamped 10 gives 170dp. A length of 0 still falls through to extraSeconds -1, which gives 80dp plus dp2px(-10). I leave that quirk alone because this is a restructuring, and I keep it in the helper's comment so it stays documented.

In bindAudioComment, only the sizing block is replaced by the call. The visibility change and the long-click, touch and click listeners on the reply button stay where they are. In bindData the type 1 branch keeps setting the voice icon, hiding contentText and showing audioLayout. It then calls bindAudioBar with audioButton and audioLengthText and keeps its own listeners afterwards. Both comments that described the clamp as copied between the two places are rewritten to point at the shared helper.

bindReplies itself does not need to change. It still chooses between the download path and the direct bindReplyText or bindNickname call, and the wrappers behave as before. The class header's description of nicknames colored "through the bind* helpers" also remains true.

A test should pin the exact text and every span range for all four formats. It should use at least two nickname lengths so the offsets cannot be right by coincidence, and it should cover both an empty and a non-empty ossUrl. It should check that bindAuthorSpan with a null bitmap still produces the spaced text. For the audio bar, it should check the width and label for lengths -3, 0, 1, 4 and 15, and confirm that the clamped value is written back into the comment for reply rows and for the main row alike.

@@ -171,19 +171,7 @@
      * space at 3..4.
      */
     void bindAuthorSpan(Bitmap bitmap, TextView replyTextView, User user, CommentListResultBean.Data.Comment data, View replyAudioLayout) {
-        replyTextView.setText(!TextUtils.isEmpty(data.ossUrl) ? (user.nickName + " ：") : (user.nickName + " ：" + data.content));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(replyTextView.getText().toString());
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#b3b3b3"));
-        builder.setSpan(foregroundColorSpan1, 0, user.nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable drawable = new BitmapDrawable(bitmap);
-        // The left bound of 5dp insets the badge inside its span, and the 33dp right bound is the
-        // width getSize reports.
-        drawable.setBounds(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(33), SizeUtils.dp2px(14));
-        CenterImageSpan imageSpan = new CenterImageSpan(drawable);
-        builder.setSpan(imageSpan, user.nickName.length(), user.nickName.length() + 1, 0);
-        replyTextView.setText(builder);
-        bindAudioComment(data, replyAudioLayout);
+        bindReplyLine(true, bitmap, replyTextView, user, null, data, replyAudioLayout);
     }
 
     /**
@@ -193,21 +181,7 @@
      * space at 3..4.
      */
     final void bindReplySpan(Bitmap bitmap, TextView replyTextView, User user, User replyUser, CommentListResultBean.Data.Comment data, View replyAudioLayout) {
-        replyTextView.setText(!TextUtils.isEmpty(data.ossUrl) ? (user.nickName + " 回复" + replyUser.nickName + "：") : (user.nickName + " 回复" + replyUser.nickName + "：" + data.content));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(replyTextView.getText().toString());
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#b3b3b3"));
-        builder.setSpan(foregroundColorSpan1, 0, user.nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        builder.setSpan(foregroundColorSpan2, user.nickName.length() + 1, user.nickName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#b3b3b3"));
-        builder.setSpan(foregroundColorSpan3, user.nickName.length() + 3, user.nickName.length() + 2 + replyUser.nickName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(33), SizeUtils.dp2px(14));
-        CenterImageSpan imageSpan = new CenterImageSpan(drawable);
-        builder.setSpan(imageSpan, user.nickName.length(), user.nickName.length() + 1, 0);
-        replyTextView.setText(builder);
-        bindAudioComment(data, replyAudioLayout);
+        bindReplyLine(true, bitmap, replyTextView, user, replyUser, data, replyAudioLayout);
     }
 
     /**
@@ -215,13 +189,7 @@
      * 0..4, which is the name and the colon.
      */
     final void bindNickname(TextView replyTextView, User user, CommentListResultBean.Data.Comment data, View replyAudioLayout) {
-        replyTextView.setText(!TextUtils.isEmpty(data.ossUrl) ? (user.nickName + "：") : (user.nickName + "：" + data.content));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(replyTextView.getText().toString());
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#b3b3b3"));
-        builder.setSpan(foregroundColorSpan1, 0, user.nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyTextView.setText(builder);
-        bindAudioComment(data, replyAudioLayout);
+        bindReplyLine(false, null, replyTextView, user, null, data, replyAudioLayout);
     }
 
     /**
@@ -230,47 +198,84 @@
      * on 5..9.
      */
     void bindReplyText(TextView replyTextView, User user, User replyUser, CommentListResultBean.Data.Comment data, View replyAudioLayout) {
-        replyTextView.setText(!TextUtils.isEmpty(data.ossUrl) ? (user.nickName + "回复" + replyUser.nickName + "：") : (user.nickName + "回复" + replyUser.nickName + "：" + data.content));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(replyTextView.getText().toString());
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#b3b3b3"));
-        builder.setSpan(foregroundColorSpan1, 0, user.nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        builder.setSpan(foregroundColorSpan2, user.nickName.length(), user.nickName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#b3b3b3"));
-        builder.setSpan(foregroundColorSpan3, user.nickName.length() + 2, user.nickName.length() + 2 + replyUser.nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindReplyLine(false, null, replyTextView, user, replyUser, data, replyAudioLayout);
+    }
+
+    /**
+     * Shared builder behind the four reply formats. The line is the nickname, a space when
+     * withBadge is set, then "回复" and the target's nickname when replyUser is non-null, then the
+     * separator, then the content only when there is no audio URL. With a target, gray covers the
+     * nickname and the target plus separator, and #333333 covers the two verb characters, all
+     * measured from where the verb starts. Without a target, gray covers the nickname and the one
+     * character after it. With a badge, the bitmap replaces the space right after the nickname.
+     * withBadge is passed explicitly, so a null bitmap still gives the spaced format.
+     */
+    private void bindReplyLine(boolean withBadge, Bitmap badge, TextView replyTextView, User user, User replyUser, CommentListResultBean.Data.Comment data, View replyAudioLayout) {
+        StringBuilder text = new StringBuilder(user.nickName);
+        int nameLength = user.nickName.length();
+        if (withBadge)
+            text.append(' ');
+        int verbStart = text.length();
+        if (replyUser != null)
+            text.append("回复").append(replyUser.nickName);
+        text.append("：");
+        if (TextUtils.isEmpty(data.ossUrl))
+            text.append(data.content);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        if (replyUser != null) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), verbStart, verbStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), verbStart + 2, verbStart + 2 + replyUser.nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), 0, nameLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (withBadge) {
+            Drawable drawable = new BitmapDrawable(badge);
+            // The left bound of 5dp insets the badge inside its span, and the 33dp right bound is
+            // the width getSize reports.
+            drawable.setBounds(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(33), SizeUtils.dp2px(14));
+            builder.setSpan(new CenterImageSpan(drawable), nameLength, nameLength + 1, 0);
+        }
         replyTextView.setText(builder);
         bindAudioComment(data, replyAudioLayout);
     }
 
     /**
-     * Shows the reply's audio bar only when ossUrl is non-empty, and otherwise hides it. The
-     * length is clamped first, which writes the clamped value back into the comment: over 10
-     * becomes 10, and negative becomes 2.
+     * Sizes an audio bar and writes its length label, for reply rows and the main comment alike.
+     * The length is clamped first, which writes the clamped value back into the comment: over 10
+     * becomes 10, and negative becomes 2. Width is 80dp plus 10dp for each second past the first.
+     * A length of 4 gives 80 + 30 = 110dp. A clamped 10 gives 170dp. A length of 0 falls into the
+     * else branch with extraSeconds -1, which gives 80dp plus dp2px(-10).
+     */
+    private static void bindAudioBar(CommentListResultBean.Data.Comment data, View audioBtn, TextView audioLength) {
+        if (data.audioLength > 10) {
+            data.audioLength = 10;
+        } else if (data.audioLength < 0) {
+            data.audioLength = 2;
+        }
+
+        ViewGroup.LayoutParams params = audioBtn.getLayoutParams();
+        if (data.audioLength == 1) {
+            params.width = SizeUtils.dp2px(80);
+        } else {
+            int extraSeconds = data.audioLength - 1;
+            params.width = SizeUtils.dp2px(80) + SizeUtils.dp2px(extraSeconds * 10);
+        }
+        audioBtn.setLayoutParams(params);
+        audioLength.setText(data.audioLength + "\"");
+    }
+
+    /**
+     * Shows the reply's audio bar only when ossUrl is non-empty, and otherwise hides it. The bar
+     * is sized by bindAudioBar, the same rule the main comment's bar follows, so the clamped
+     * length is written back into the comment.
      */
     private void bindAudioComment(CommentListResultBean.Data.Comment data, View replyAudioLayout) {
         if (!TextUtils.isEmpty(data.ossUrl)){
             TextView audioLength = (TextView)replyAudioLayout.findViewById(R.id.audio_comment_length);
-            if (data.audioLength > 10) {
-                data.audioLength = 10;
-            } else if (data.audioLength < 0){
-                data.audioLength = 2;
-            }
-
-            int extraSeconds;
             View audioBtn = replyAudioLayout.findViewById(R.id.audio_comment_btn);
-            ViewGroup.LayoutParams params = audioBtn.getLayoutParams();
-            // Width is 80dp plus 10dp for each second past the first. A length of 4 gives 80 + 30
-            // = 110dp. A clamped 10 gives 170dp. A length of 0 falls into the else branch with
-            // extraSeconds -1, which gives 80dp plus dp2px(-10).
-            if (data.audioLength == 1) {
-                params.width = SizeUtils.dp2px(80);
-            } else {
-                extraSeconds = data.audioLength - 1;
-                params.width = SizeUtils.dp2px(80) + SizeUtils.dp2px(extraSeconds * 10);
-            }
-            audioBtn.setLayoutParams(params);
-            audioLength.setText(data.audioLength + "\"");
+            bindAudioBar(data, audioBtn, audioLength);
 
             replyAudioLayout.setVisibility(View.VISIBLE);
             audioBtn.setOnLongClickListener(new DetailCommentLongClickListener(this, data));
@@ -569,28 +574,13 @@
         // Tags the root view with the comment, so handlers on it can recover the data.
         rootView.setTag(data);
 
-        // Type 1 is shown as an audio bar instead of text. The same clamp and width rule as
-        // bindAudioComment applies, writing the clamped length back into the comment.
+        // Type 1 is shown as an audio bar instead of text. It is sized by bindAudioBar, the same
+        // rule reply bars use, which writes the clamped length back into the comment.
         if (data.type == 1) {
             audioVoiceIcon.setBackgroundResource(R.drawable.comment_icon_sound);
             contentText.setVisibility(View.GONE);
             audioLayout.setVisibility(View.VISIBLE);
-            int extraSeconds;
-            if (data.audioLength > 10) {
-                data.audioLength = 10;
-            } else if (data.audioLength < 0) {
-                data.audioLength = 2;
-            }
-
-            ViewGroup.LayoutParams params = audioButton.getLayoutParams();
-            if (data.audioLength == 1) {
-                params.width = SizeUtils.dp2px(80);
-            } else {
-                extraSeconds = data.audioLength - 1;
-                params.width = SizeUtils.dp2px(80) + SizeUtils.dp2px(extraSeconds * 10);
-            }
-            audioButton.setLayoutParams(params);
-            audioLengthText.setText(data.audioLength + "\"");
+            bindAudioBar(data, audioButton, audioLengthText);
             audioButton.setOnClickListener(new CommentItemClickListener(this, data));
             audioLayout.setOnClickListener(new DetailCommentClickListener3(this, data));
             audioButton.setOnLongClickListener(new DetailCommentLongClickListener2(this));
